The two-card stat row in the history screen spells everything out twice. Each card repeats the same weight modifier, the same trailing flags and the same call shape, with only the label and value differing. The four property writes into the row's layout node are a block of near-identical lines sitting in the middle of the node bookkeeping. This makes the balanced start/end structure harder to read and makes a tweak to one card easy to miss on the other. The row should read as "one node, two cards, one spacer", with the same output and group structure as today.

Today the Content body does everything inline. It builds a fill-width modifier and opens the 693286680 group. It computes a row measure policy and opens the -1323940314 group. It reads density, layout direction and view configuration from composition locals, then creates or reuses the node. Between disableReusing and enableReusing it takes an updater from m2_2.a and calls m2_2.c four times, each time with a value and the matching setter from ComposeUiNode.Companion. It then materializes the modifier, opens the content group and makes two showBlackCard calls with a Spacer between them. Finally it closes everything in reverse order.

There are two awkward spots. The four m2_2.c lines all follow the same pattern, and their explanatory comment sits among the startReusableNode, createNode/useNode and disableReusing/enableReusing calls whose order is the real thing a reader needs to check. The two showBlackCard calls are the same call except for two strings. Each builds w0_2.b(scope, Modifier.Companion, 1.0F, false, 2, null) and each passes 432 and 0 as trailing flags. The comment above them even points out that "both get identical arguments". That duplication is the real risk. Someone changing the weight or the flags for one card has to remember the other.

I move each repeated piece into a small private static helper in the same class. The first helper takes the composer, the measure policy, the density, the layout direction and the view configuration. It gets the updater from m2_2.a and performs the four m2_2.c writes in the same order as today: measure policy, density, layout direction, view configuration. The second helper takes the row scope, a label, a value and the composer. It calls HistoryScreenKt.showBlackCard with the same weight modifier and the same 432 and 0. Content then reads as: open the groups, read the locals, open the node, write its properties, apply the modifier, emit card, spacer, card, and close.

I also considered a bigger move, pulling the whole node-opening sequence into one helper: the three consume calls, the applier check, startReusableNode, createNode/useNode and the materializer. I decided against it. It would hide the startReusableNode that pairs with the endNode left in Content, and the closing comment depends on a reader seeing each opening call next to its closing one. I keep the openings in Content and move out only the pure value writes, which open and close nothing. Their helper never touches the group structure, so the balance argument stays local.

Another option was to drive the cards from a small array of label/value pairs in a loop, with the spacer inserted between iterations. For exactly two cards that adds an index check and turns two obvious calls into control flow. A helper with two explicit call sites keeps the source order identical to the emitted order, and that matters in a composer that matches groups by position.

The flag value 432 deserves care. It is passed to showBlackCard unchanged, and with it the callee treats the label and value as static. That holds here because both call sites still pass string constants. The helper's comment says callers are expected to pass constants, so nobody later feeds it a live value from history and gets skipped recompositions. Changing 432 is outside this refactor.

Composer use stays in the same order. Both helpers receive the same Composer instance that Content uses. The property helper runs where the inline writes ran, after disableReusing and before enableReusing. The card helper runs inside the 2058660585 content group at the same two points as before. No group is started or ended inside either helper, so the four closing calls at the end of Content still match their openings one to one. The nodeCompanion local stays in Content because getConstructor still needs it. The helper reads the setters from ComposeUiNode.Companion directly rather than taking one more parameter.

Here are two concrete paths. On first composition getInserting is true, so createNode runs. The helper then writes the row measure policy and the three locals into the new node, and the first card gets w0_2.b(x0_2.a, Modifier.Companion, 1.0F, false, 2, null) with "Average Intake", "3230 ml", 432 and 0. That is exactly what the inline call passes today. On a later composition useNode runs instead, and the same four writes go through m2_2.c against the existing node. The second card gets "Current Strike" and "5 days" with the same modifier and flags, preceded by the Spacer with its 16 width modifier, as it is now.

Several comments need updating so they stay true. The file header says the steps are written out in full, including writing the values into the node. That is no longer literally so, so it should say that the property writes and the card emission go through helpers. The comment next to the consume calls refers to "the setters below" and should name the helper that now writes them. The comment over the m2_2.c lines moves into the helper's own comment, and a short note on the write order stays at the call site. The comment in the content group should say that both cards go through the card helper and therefore share the weight modifier.

A test for this row should confirm that it composes to two cards and one spacer in that order, with the texts "Average Intake"/"3230 ml" and "Current Strike"/"5 days". It should also confirm that recomposition reuses the node rather than throwing on unbalanced groups. Nothing visible to callers changes. INSTANCE, invoke and Content keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Composable body that lays out two stat cards side by side with a spacer between them. The cards
  * show the fixed texts "Average Intake" with "3230 ml" and "Current Strike" with "5 days". The
  * layout steps are written out in full: compute a measure policy, read density, layout direction
- * and view configuration from composition locals, create or reuse a layout node, and write those
- * values into it. It then applies the modifier and emits the content. The start and end calls must
+ * and view configuration from composition locals, and create or reuse a layout node. Writing those
+ * values into the node and emitting each card go through small helpers that open no groups. It
+ * then applies the modifier and emits the content. The start and end calls must
  * stay balanced and close in reverse order of opening.
  */
 package ro.teldara.waterly.ui.history;
@@ -68,7 +69,7 @@
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(d_2.a.e(), r0.b_2.a.j(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
 
-            // These three locals are read before the node is opened so the setters below can write
+            // These three locals are read before the node is opened so setNodeProperties can write
             // them into it.
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -97,32 +98,26 @@
             // Reuse is turned off while the node's properties are written and turned back on
             // before the modifier and content run.
             composer.disableReusing();
-            Composer composer1 = m2_2.a(composer);
-
-            // m2_2.c receives each value with its setter from the node companion. The measure
-            // policy, density, layout direction and view configuration are set in that order.
-            m2_2.c(composer1, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            m2_2.c(composer1, density, nodeCompanion.getSetDensity());
-            m2_2.c(composer1, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            m2_2.c(composer1, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-
+            // The measure policy, density, layout direction and view configuration are set in
+            // that order.
+            setNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             composer.enableReusing();
             // The materializer applies the modifier built at the top to the node through the same
             // composer.
             materialize.invoke(r1_2.a(r1_2.b(composer)), composer, 0);
 
-            // In the content group, the scope x0_2.a is the receiver passed to w0_2.b for both
-            // cards. Both get identical arguments, including 1.0F.
+            // In the content group, the scope x0_2.a is passed to statCard for both cards, so
+            // both get the same w0_2.b weight modifier.
             composer.startReplaceableGroup(2058660585);
             x0_2 scope = x0_2.a;
 
             // The label and value strings are constants, so the cards always show these figures,
             // whatever the history holds.
-            HistoryScreenKt.showBlackCard(w0_2.b(scope, Modifier.Companion, 1.0F, false, 2, null), "Average Intake", "3230 ml", composer, 432, 0);
+            statCard(scope, "Average Intake", "3230 ml", composer);
 
             SpacerKt.Spacer(y0_2.x(Modifier.Companion, f2.g_2.o(16)), composer, 6);
 
-            HistoryScreenKt.showBlackCard(w0_2.b(scope, Modifier.Companion, 1.0F, false, 2, null), "Current Strike", "5 days", composer, 432, 0);
+            statCard(scope, "Current Strike", "5 days", composer);
 
             // Closing mirrors opening: first the content group, then the node, then the
             // -1323940314 group, then the 693286680 group. An unmatched call would break the group
@@ -137,4 +132,23 @@
             }
         }
     }
+
+    // Writes the measure policy and the three composition-local values into the open node through
+    // the setters from ComposeUiNode.Companion, in that order. It opens and closes no groups and
+    // must run between disableReusing and enableReusing.
+    private static void setNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = m2_2.a(composer);
+        m2_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        m2_2.c(updater, density, nodeCompanion.getSetDensity());
+        m2_2.c(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        m2_2.c(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+    }
+
+    // Emits one stat card with an equal share of the row width. The change flags 432 treat the
+    // label and value as static, so callers pass constants.
+    private static void statCard(x0_2 scope, String label, String value, Composer composer) {
+        HistoryScreenKt.showBlackCard(w0_2.b(scope, Modifier.Companion, 1.0F, false, 2, null), label, value, composer, 432, 0);
+    }
 }
